The collaborator search input reacts late to things the user does deliberately. Tapping the clear icon empties the field, but the empty search text is reported, and the icon disappears, only after the typing delay. The icon is equally late to appear on the first letter, and the keyboard's search and done keys do nothing to speed up a search still waiting. The icon should follow the text at once, and clearing or pressing search or done should report the current text immediately and only once. Ordinary typing must keep its 300 ms pause, and keyboard handling must stay as it is.

The present wiring in create() sends every change of the input through one chain: textChanges, a 300 ms debounce on the background scheduler, a hop to the main thread, and then updateSearchText. That function does two unrelated jobs, telling the delegate about the text and choosing whether the clear icon is shown. Because both sit behind the same debounce, both are late by the same amount, whatever caused the change.

The delay is right for typing, where each letter would otherwise start a search of its own. It is wrong for the icon, which is purely local and costs nothing to update. It is also wrong for a tap on clear or a press of the search key, since those say that the user has finished. The chain cannot tell these cases apart, because all it receives is text.

Take the clear icon first. Say "abc" has been in the field for a while and the user taps clear at 1000 ms. Under the present lines onClear fires at 1000, the field is emptied at 1000, and both the report of "" and the hiding of the icon arrive around 1300. For that time an empty field still offers a clear icon. With the new lines all of it happens within the tap: onClear, then the emptied field with the icon gone, then the report of "".

Now the search key. Say the last letter of "abc" lands at 0 and the user presses search at 100 ms. Today the listener in create() looks only at the setting, the root view's context, the orientation and the action, and at most hides the keyboard and consumes the action, so the delegate hears "abc" around 300. With the change it hears "abc" at 100 and nothing further at 300, because the immediate report replaces the waiting one.

That last part decides the design. The simplest idea is to keep the debounce and call the delegate directly from the click and key handlers. The debounced item would still be on its way, so the delegate would get "abc" twice and probably search twice. Adding distinctUntilChanged would hide that repeat, but it would also swallow reports that exist today, such as typing a letter and deleting it again, and I do not want to alter those.

There is a subtler fault in mixing direct calls with the present chain. The debounce ends on a background scheduler and the result is then queued for the main thread. A text whose pause has just ended can sit in that queue while the user taps clear, and it would be delivered after the clear. The delegate would see "" and then an old "abc". So the immediate path and the delayed path must belong to one stream in which the newest request always wins.

I therefore put the timing into a small private class, SearchTextReporter. It holds a PublishSubject of requests, each with its text and a flag for whether to skip the pause, and runs them through switchMap. A delayed request becomes a timer with the same 300 ms on the same background scheduler, observed on the main thread inside the inner stream. An immediate one becomes a plain just. When a new request arrives, switchMap disposes the previous inner stream, including a result already queued for the main thread, which closes the gap described above.

The class also remembers pendingText, the newest text not yet delivered. reportPending, used by the keys, does nothing when it is null. If "abc" was reported long ago and the user presses search, the delegate does not get "abc" again, so the key speeds up a waiting search but does not repeat a finished one. The field is reset before the callback runs, so a delegate that changes the input from inside the callback does not have its new pending text wiped out.

Clearing uses reportNow with an explicit empty string and not reportPending. That states what the tap means and does not depend on the text stream having already delivered the emptied value. When it has, the delayed "" it started is replaced by the immediate one and the delegate hears "" once. onClear is still called first, as it is now.

The icon becoming prompt has a consequence worth naming. It can now be tapped before the typed text has been reported at all. With "a" typed and clear tapped 100 ms later, the delegate gets onClear and then "", and never hears "a". I think that is the right outcome, since nobody wants results for a text that is already gone, and today's debounce would drop that "a" as well if the field were emptied in time.

Subscription order matters in create(). The new code starts the reporter before it subscribes to textChanges, because a PublishSubject does not keep items for late subscribers and the text source probably emits the current value while being subscribed. Reversing the two could lose that first report. Both subscriptions go into one CompositeDisposable stored in searchDisposable, so whatever disposes that field ends them together, and a waiting text is dropped with them.

There are two editor action handlers to think about. The class implements onEditorAction, which hides the keyboard for search and done and consumes them, while create() installs a lambda of its own with a narrower rule about landscape and a setting. I leave both keyboard rules and both return values as they are and only report the pending text first. A shared isSubmitAction keeps the two in agreement about which keys count. A hardware enter key that arrives without one of these action ids still waits for the pause.

Errors keep their present treatment. Both subscriptions use LogErrorConsumer, so a failure in either is logged under the same tag and ends that subscription. The immediate report now runs synchronously inside the tap or key press, but an exception thrown by the delegate there is still caught by the subscriber and passed to that consumer.

A test should drive the background scheduler with virtual time, if Schedulers2 allows a replacement, which still has to be checked. It should pin that typing alone gives one report after 300 ms, that search at 100 ms gives exactly one report with nothing following at 300, and that a second press gives none. It should also pin that clear yields onClear followed by a single "", that the icon changes before any time passes, and that disposing while a text waits produces no report.

@@ -1,10 +1,12 @@
 /*
  * Runs the collaborator search panel: create() sets up the title bar, clear button, input field
- * and a horizontal list of selected users, and turns typing into debounced search-text callbacks.
+ * and a horizontal list of selected users, and turns typing into search-text callbacks. Typing is
+ * reported after a short pause; the clear icon and the search and done keys report at once.
  * Every user action is passed to the Callback stored by setViewDelegate. If no Callback is set,
  * these events are silently dropped. The presenter pushes selection changes back in through the
  * add, set and remove methods and the show and hide methods. destroy() disposes the text
- * subscription and cancels any auto-focus still pending from create().
+ * subscriptions, which drops a text still waiting to be reported, and cancels any auto-focus still
+ * pending from create().
  */
 package share.collaborator
 
@@ -29,8 +31,11 @@
 import com.bytedance.ee.bear.widgets.SafeClickListener
 import com.bytedance.ee.bear.widgets.universedesign.SpaceEditText
 import com.chad.library.adapter.base.BaseQuickAdapter
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import keyboard.util.KeyboardUtils2
 import log3.BearLogger
@@ -55,6 +60,15 @@
     private var viewDelegate: SearchViewContract.Callback? = null
     // 搜索框输入监听
     private var searchDisposable: Disposable? = null
+
+    /**
+     * Decides when the input text reaches the delegate. It looks the delegate up for each report,
+     * so a delegate that is set or replaced later gets the reports from then on.
+     */
+    private val searchTextReporter = SearchTextReporter { text ->
+        viewDelegate?.onSearchTextChanged(text)
+    }
+
     // 已选用户列表展示
     private val selectedAdapter = SelectedUserAdapter()
 
@@ -123,11 +137,12 @@
     }
 
     /**
-     * Search and done actions hide the keyboard and are consumed; every other action returns false
-     * so default handling runs.
+     * Search and done actions report a waiting text, hide the keyboard and are consumed; every
+     * other action returns false so default handling runs.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isSubmitAction(actionId)) {
+            searchTextReporter.reportPending()
             KeyboardUtils2.hideKeyboard(activity)
             return true
         }
@@ -147,10 +162,11 @@
         }
         rootView.findViewById<TextView>(R.id.permSearchUserTitle).text = title
         rootView.findViewById<ImageView>(R.id.share_search_clear_icon).setOnClickListener {
-            // The delegate hears onClear before the text is emptied; emptying then flows through
-            // the debounced stream, which reports "" and hides this icon.
+            // The delegate hears onClear before the text is emptied. Emptying hides this icon, and
+            // "" is then reported at once, replacing any text that still waits for its pause.
             viewDelegate?.onClear()
             rootView.findViewById<SpaceEditText>(R.id.share_input_edit).setText("")
+            searchTextReporter.reportNow("")
         }
         rootView.findViewById<SpaceEditText>(R.id.share_input_edit).apply {
             onFocusChangeListener = this@CollaboratorSearchView
@@ -160,6 +176,10 @@
                 }
             })
             setOnEditorActionListener { v, actionId, event ->
+                // Reporting does not consume the action; the keyboard rules below still decide.
+                if (isSubmitAction(actionId)) {
+                    searchTextReporter.reportPending()
+                }
                 if (AppSettings.getInstance().isEnabled("ccm_valdevio_mobile.screen_view_horizental")) {
                     if (rootView.context != null && activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && actionId == EditorInfo.IME_ACTION_SEARCH) {
                         KeyboardUtils2.hideSoftInput(rootView.findViewById(R.id.share_input_edit))
@@ -197,10 +217,11 @@
                 viewDelegate?.onUserClick(selectedAdapter.data[position])
             }
         }
-        // Text changes wait 300 ms on a background scheduler, so typing "abc" quickly gives one
-        // callback with "abc"; the result is observed on the main thread because updateSearchText
-        // changes views.
-        searchDisposable = RxTextView.textChanges(rootView.findViewById<TextView>(R.id.share_input_edit)).debounce(300, TimeUnit.MILLISECONDS, Schedulers2.background()).observeOn(Schedulers2.mainThread()).subscribe({ text -> updateSearchText(text?.toString() ?: "") }, LogErrorConsumer)
+        // The reporter must be started before the text changes are subscribed, because the first
+        // text may arrive during that subscription and would otherwise be lost.
+        val reports = searchTextReporter.start()
+        val typing = RxTextView.textChanges(rootView.findViewById<TextView>(R.id.share_input_edit)).subscribe({ text -> onTextTyped(text?.toString() ?: "") }, LogErrorConsumer)
+        searchDisposable = CompositeDisposable(reports, typing)
 
         if (autoFocus) {
             // Focus and keyboard are requested from a 50 ms post, not immediately; destroy()
@@ -209,12 +230,79 @@
         }
     }
 
-    private fun updateSearchText(text: String) {
-        viewDelegate?.onSearchTextChanged(text)
-        // The clear icon shows only for non-empty text, so it disappears once the debounced empty
-        // string arrives.
+    private fun onTextTyped(text: String) {
+        // The clear icon shows only for non-empty text and follows the input itself, not the
+        // delayed report.
         rootView.findViewById<ImageView>(R.id.share_search_clear_icon)
                 .visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        searchTextReporter.typed(text)
+    }
+
+    /**
+     * The keyboard actions that mean the user has finished typing.
+     */
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Turns typed and submitted text into reports. Typed text waits for a pause, so typing "abc"
+     * quickly gives one report with "abc"; submitted text is reported at once. The newest request
+     * always replaces one that is still waiting, so no text is reported twice or out of order.
+     * All methods are called on the main thread, and reports arrive there too.
+     */
+    private class SearchTextReporter(private val report: (String) -> Unit) {
+
+        private val requests = PublishSubject.create<Request>()
+
+        /**
+         * The newest typed text that has not been reported yet, or null if there is none.
+         */
+        private var pendingText: String? = null
+
+        fun start(): Disposable {
+            return requests.switchMap { request -> schedule(request) }
+                    .subscribe({ text -> deliver(text) }, LogErrorConsumer)
+        }
+
+        fun typed(text: String) {
+            pendingText = text
+            requests.onNext(Request(text, false))
+        }
+
+        fun reportNow(text: String) {
+            requests.onNext(Request(text, true))
+        }
+
+        /**
+         * Skips the rest of the pause; does nothing if the current text was already reported.
+         */
+        fun reportPending() {
+            pendingText?.let { reportNow(it) }
+        }
+
+        private fun schedule(request: Request): Observable<String> {
+            if (request.immediate) {
+                return Observable.just(request.text)
+            }
+            // The switch to the main thread belongs to the waiting request, so a newer request
+            // also cancels a text whose pause is over but which is still queued for delivery.
+            return Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers2.background())
+                    .map { request.text }
+                    .observeOn(Schedulers2.mainThread())
+        }
+
+        private fun deliver(text: String) {
+            // Reset first, so text typed from inside the callback stays pending.
+            pendingText = null
+            report(text)
+        }
+
+        private class Request(val text: String, val immediate: Boolean)
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 300L
+        }
     }
 
     /**
